When a reader meets an end tag that does not match the node the converter is currently inside, closeNodeAt throws an IllegalStateException and the whole load fails. Documents from less careful producers sometimes nest content badly, for example a run-level container left open inside a cell. We want an opt-in lenient mode. In that mode the converter closes the open nodes up to the nearest enclosing node of the expected type, places queued content as a normal close would, and reports a warning instead of failing. Strict behaviour stays the default, and callers can see how many nodes were closed this way.

Today closeNodeAt compares the current node's type with the requested type and throws "End of node is out of sync. Expected {0} but got {1}." when they differ. Otherwise it places queued nodes if the current node is of type 3 and moves the cursor to the parent. There is no middle ground. One stray unclosed container anywhere in a document aborts the conversion, even when the intended structure is obvious: the node being closed is open, just a level or two further up.

The cause is that closeNodeAt only looks at the cursor itself and never at the chain of open ancestors. That chain is the real stack of open containers, because switchNode appends a node under the old cursor and then moves down into it. It is easy to walk, since the method already follows getParentNode to move up. So the information needed to recover is already in the tree. The method just does not consult it.

I want recovery to be opt-in. The exception is useful during development and for strict callers, and callers rely on it today. BaseDocumentWriter calls closeNodeAt(2), and SdtReader goes through closeNodeWith, which in turn calls closeNodeAt. A new boolean field, off by default, keeps every current caller on the throwing path. It gets a package-private setter and getter, following the pattern of setSkipContent and isSkipContent. I considered reading the switch from ModeFlags, but nothing in this class shows what that type offers, so a plain setter is the honest choice.

In recovery mode, closeNodeAt first searches upward from the cursor for the nearest node whose type equals the requested one. The search lives in a private helper, findOpenDepth. It counts the steps from the cursor, starting at 0 for the cursor itself, and returns -1 when it reaches a null parent without a match. The search runs only after the cursor has failed the type check, so a match is always at depth 1 or more. When the depth is -1, or recovery is off, the method throws exactly the message it throws today. So an end tag for something that was never opened still fails loudly, even in lenient mode. That matters because guessing there would corrupt the tree silently.

When a matching ancestor is found, every node above it has to be closed as if its own end had been read. Otherwise queued content could be stranded. The type 3 branch, which calls attachPending with the Body's paragraph, is exactly what a normal close does. I pull the "attach if type 3, then move to the parent" step into a private closeCurrent method. Both the implicit closes and the final close of the matching node then go through the same code. Normal, matched closes behave exactly as before, because they simply call closeCurrent once.

The alternative of setting currentNode straight to the ancestor is shorter. But it would skip attachPending for any type 3 node in between, and pendingElements would then spill into whatever type 3 node closes next. That is the kind of misplacement the queue exists to avoid, so I take the loop.

For the warning I use reportFailure. It already exists for this sort of non-fatal problem, with a fixed severity and error code 15, and it goes through reportWarning, which drops the message when there is no shape sink. The text reuses the existing out-of-sync wording and adds the number of nodes closed, formatted with StringUtils.format in the same way as the exception message. Someone reading warnings can then tell a strict failure from a recovered one at a glance.

I also keep a running count of implicitly closed nodes, exposed through a getter. A caller can decide after the load whether the result is trustworthy enough. A test can also check recovery without depending on warning text. The count only grows; nothing resets it, and nothing in this class needs a reset.

Take an example stack of document, a type 2 node, a type 3 Body, and a type 7 node on the cursor, followed by closeNodeAt(3). Under the present lines the cursor type 7 differs from 3, so it throws "End of node is out of sync. Expected 3 but got 7." Under the new lines with recovery off, the same exception is thrown. With recovery on, findOpenDepth sees 7 at depth 0 and 3 at depth 1 and returns 1. One warning is reported: "End of node is out of sync. Expected 3 but got 7; closing 1 open node(s) to recover." The type 7 node is closed, which only moves the cursor up. Then the Body is closed: pending nodes go into its paragraph, or into a new ContentBlock if it has none, and the cursor lands on the type 2 node. The implicit count goes up by 1.

A second example on the same stack is closeNodeAt(9), where no open node has type 9. findOpenDepth walks past the document, reaches a null parent and returns -1. The method throws "Expected 9 but got 7." exactly as today, whether or not recovery is on. A matched close such as closeNodeAt(7) never enters the mismatch branch. It runs closeCurrent once, which matches the old behaviour line for line.

There is one edge case: the expected type matches the document root itself. Closing the root would leave the cursor on whatever getParentNode returns for the document, probably null. That is the same thing a matched close of the root does today, so I do not add a special rule. The walk in findOpenDepth is bounded by the null parent at the top, so it cannot loop.

Comments have to follow the change. The note in closeNodeWith says the close throws if the cursor is not on a node of that type. That is now only true unless recovery is on and an ancestor matches, so I extend it. The comment in closeNodeAt about opening and closing pairing up moves into the throwing branch and says when it applies. The type 3 comment moves with its code into closeCurrent. The class header says closeNodeAt checks the node type before moving the cursor, so it gets a clause about recovery. The method javadoc gets the same.

Callers of closeNodeWith, such as the structured-tag reader, gain the lenient behaviour automatically when it is turned on, because closeNodeWith delegates to closeNodeAt. Nothing else in the class changes. switchNode, setCurrent, appendNode and flushPendingNodes are untouched, and setCurrent still moves the cursor without any check.

A test should pin down four things. With recovery off, a mismatch still throws the unchanged message. With recovery on, a mismatch with a matching ancestor closes the right number of nodes and leaves the cursor on that ancestor's parent. Pending elements queued before the recovered close end up in the Body's paragraph. And a type with no open ancestor still throws in lenient mode. It should also check that the implicit count equals the depth closed and that one warning reaches the shape sink.

@@ -3,7 +3,8 @@
  * content, a queue of nodes that could not be placed yet, header and footer part lists, relations
  * by id, bindings by name, an id map and a byte-array cache. Readers enter a container with
  * switchNode or closeNode, add content with addElement or appendNode, and leave with closeNodeAt,
- * which checks the node type before moving the cursor to the parent. Queued nodes go into a
+ * which checks the node type before moving the cursor to the parent, or, with recovery on, first
+ * closes the open nodes above the nearest ancestor of that type. Queued nodes go into a
  * paragraph when a type 3 node closes or flushPendingNodes runs. After reading, flushParts
  * renumbers the parts and fixRelationIds resolves references between relations.
  */
@@ -48,6 +49,17 @@
     private MarkupTracker layoutTracker;
 
     private boolean skipContent;
+
+    /**
+     * When true, closeNodeAt closes up to the nearest open ancestor of the expected type instead of
+     * throwing on a mismatch; off by default, so unbalanced input still fails fast.
+     */
+    private boolean recoverUnbalanced;
+
+    /**
+     * Number of nodes that closeNodeAt closed implicitly while recovering from mismatched ends.
+     */
+    private int implicitCloseCount;
 
     private DocumentBase document;
 
@@ -260,7 +272,7 @@
 
     void closeNodeWith(NodeLike node, ContentBlock paragraph) {
         // A kind 1 node is closed by its node type, which throws if the cursor is not on a node of
-        // that type.
+        // that type, unless recovery is on and an open ancestor has that type.
         if (node.getNodeKind() == 1) {
             closeNodeAt(((AbstractNode) node).getNodeType());
         } else {
@@ -329,15 +341,34 @@
     }
 
     /**
-     * Leaves the current node after checking that it has the expected type.
+     * Leaves the current node after checking that it has the expected type. With recovery on, a
+     * mismatch closes the open nodes above the nearest ancestor of that type and then the ancestor.
      */
     void closeNodeAt(int nodeType) {
-        // Opening and closing must pair up; for example, closing 7 while the cursor is on a type 3
-        // node throws.
         if (currentNode.getNodeType() != nodeType) {
-            throw new IllegalStateException(StringUtils.format("End of node is out of sync. Expected {0} but got {1}.", new Object[] {Integer.valueOf(nodeType), Integer.valueOf(currentNode.getNodeType())}));
-        }
-
+            // Without recovery, or with no open ancestor of the expected type, opening and closing
+            // must pair up; for example, closing 7 while the cursor is on a type 3 node throws.
+            int depth = recoverUnbalanced ? findOpenDepth(nodeType) : -1;
+            if (depth < 0) {
+                throw new IllegalStateException(StringUtils.format("End of node is out of sync. Expected {0} but got {1}.", new Object[] {Integer.valueOf(nodeType), Integer.valueOf(currentNode.getNodeType())}));
+            }
+
+            reportFailure(StringUtils.format("End of node is out of sync. Expected {0} but got {1}; closing {2} open node(s) to recover.", new Object[] {Integer.valueOf(nodeType), Integer.valueOf(currentNode.getNodeType()), Integer.valueOf(depth)}));
+            // Each node above the matching ancestor is closed as if its own end had been read, so
+            // queued nodes are placed exactly as a matched close would place them.
+            for (int i = 0; i < depth; i++) {
+                closeCurrent();
+            }
+            implicitCloseCount += depth;
+        }
+
+        closeCurrent();
+    }
+
+    /**
+     * Closes the current node without any type check and moves the cursor to its parent.
+     */
+    private void closeCurrent() {
         // A type 3 node is closed only after queued nodes are placed in its paragraph, or in a new
         // paragraph when it has none.
         if (currentNode.getNodeType() == 3) {
@@ -346,6 +377,23 @@
         currentNode = currentNode.getParentNode();
     }
 
+    /**
+     * Returns how many steps above the cursor the nearest open node of the given type lies, with 0
+     * for the cursor itself, or -1 when no open node has that type.
+     */
+    private int findOpenDepth(int nodeType) {
+        int depth = 0;
+        ParentElement node = currentNode;
+        while (node != null) {
+            if (node.getNodeType() == nodeType) {
+                return depth;
+            }
+            node = node.getParentNode();
+            depth++;
+        }
+        return -1;
+    }
+
     void setCurrent(ParentElement node) {
         // Moves the cursor without appending the node and without any type check.
         currentNode = node;
@@ -387,6 +435,14 @@
 
     void setSkipContent(boolean skipContent) {
         this.skipContent = skipContent;
+    }
+
+    /**
+     * Turns recovery from mismatched node ends on or off; while off, closeNodeAt throws on every
+     * mismatch.
+     */
+    void setRecoverUnbalanced(boolean recoverUnbalanced) {
+        this.recoverUnbalanced = recoverUnbalanced;
     }
 
     @Override
@@ -487,6 +543,15 @@
         return skipContent;
     }
 
+    boolean isRecoverUnbalanced() {
+        return recoverUnbalanced;
+    }
+
+    // Total of nodes closed implicitly by recovery since this converter was created.
+    int getImplicitCloseCount() {
+        return implicitCloseCount;
+    }
+
     LoadContext getContext() {
         return context;
     }
